The in-app web page screen only gives proper feedback for the first page it opens. After that first load finishes, the progress bar is hidden for good, so tapping a link inside the page shows no sign that anything is loading. The header also keeps the caller's title forever, even after the user has moved to a different page with its own title, and pressing back does not bring the right title back.

The header and progress bar should follow whichever page is actually showing, for every navigation and every step back.

Today the screen reads a WebBean from the "webbean" extra, puts its title name into titleView and loads its URL. The WebViewClient only overrides shouldOverrideUrlLoading, returning the default, so tapped links load inside the same WebView. That is intended, but it means the user can travel through many pages while the chrome around the WebView still describes the first one.

The progress handling shows the first gap. In onProgressChanged the bar is set to GONE when newProgress reaches 100, and otherwise only setProgress is called. The existing comment already admits the problem: nothing ever makes the bar visible again. So on the second page setProgress updates a bar that nobody can see. For example, when the caller opens a page and the user then taps a link, the first load goes 10, 40, 100 and the bar disappears. The second load reports 10, 40, 100 to a bar that stays GONE the whole time.

The second gap is the header. titleView is set once, from a local titleName, and never touched again. If the caller passes the title "About us" and the user follows a link to a page whose document title is "Privacy Policy", the header still says "About us". Pressing back through onBackPressed calls webView.goBack(), and the header still says "About us" either way. Nothing is wrong at the moment, but only because the header never changes.

For the progress bar, the reliable signal that a new top-level page has begun is WebViewClient.onPageStarted, which also fires for link taps and history steps. Resetting the progress to 0 and making the bar VISIBLE there restarts the feedback for every page. I also make onProgressChanged set the bar VISIBLE in its below-100 branch. Hash or same-document navigations probably do not call onPageStarted but can still report progress, and without this the bar would stay hidden for them. onPageFinished hides the bar as well. If a page ever reports onPageFinished without a final 100, the bar still goes away. Hiding an already hidden view is harmless. The stale comment about the bar never coming back has to go, because it would no longer be true.

For the title I need a rule that stays sensible in every case, not one that just swaps in the document title. The caller picked a title on purpose for the page it opened, so the entry page, which is history index 0, should keep the caller's title even though its own title may differ. Later pages should show their own title. If a page has no usable title, the header should fall back to the caller's title instead of going blank. WebView reports the URL as the title when a document has no title element, so a title that is null, blank or equal to the page URL counts as having none. To make the fallback possible, the caller's title has to outlive initView, so the local titleName becomes a field, entryTitle.

I put this rule in one private helper, showHeaderTitle, which takes a history index, a page title and a page URL. I did think about adding the title logic straight into the callbacks. But three places need the same decision: onReceivedTitle, onPageFinished and the back press. Copying the null, blank and URL checks three times would make them drift apart. A small overload taking a WebView reads the current index from copyBackForwardList() and the URL from getUrl(), so the two client callbacks stay one line each.

onReceivedTitle on the WebChromeClient is the main place where a page's own title arrives. onPageFinished runs the same check again with view.getTitle(). Some pages, especially ones restored from history, probably do not trigger onReceivedTitle again, and this check keeps the header correct in that case. Running the check twice is harmless, because it only sets text that is computed from the same state.

Back navigation needs separate care. webView.goBack() is asynchronous, so right after the call the back-forward list probably still points at the page being left, and reading the "current" title there would be wrong. Instead, in onBackPressed I copy the history before calling goBack, look up the item at getCurrentIndex() - 1, and show its stored title with that index. The header then changes at once when back is pressed, and the later onReceivedTitle or onPageFinished calls just confirm it. canGoBack() already ensures an earlier entry exists, but I still check the WebHistoryItem for null rather than assume it. The finish() path does not change, and the header back view still just calls onBackPressed, so both kinds of back press behave the same.

Back to the example. The caller's bean has the title "About us". The user taps through to "Privacy Policy". With the new code, onPageStarted shows the bar from 0, progress fills it, and onPageFinished hides it. The new page is at history index 1, so onReceivedTitle shows "Privacy Policy". Pressing back looks up index 0 and the header returns to "About us" before the old page has even reappeared. A second example is a linked page with no title element, where WebView reports its URL as the title. The title equals getUrl(), so the header keeps "About us" and does not show a raw address.

This needs new imports: Bitmap for the onPageStarted signature, and WebBackForwardList and WebHistoryItem for reading history. None of the callers change. They still pass a bundle containing the "webbean" extra, and the entry page looks exactly as it does today, with the caller's title and a progress bar that disappears once loading completes. The loading order also stays the same: loadUrl still runs before the WebChromeClient is attached. Callbacks are posted to the main thread after initView returns, so the first page's progress and title are probably still delivered.

A test should check several things. The bar is visible again after a second navigation starts. The header shows a linked page's document title. It falls back to the caller's title for an untitled page or one whose title equals its URL. It shows the caller's title again right after pressing back to the entry page. Pressing back on the entry page still finishes the activity.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
+    // Title supplied by the caller; shown for the entry page and for pages without a title.
+    private String entryTitle;
 
     private void initView(){
         backView = findViewById(R.id.h5_back);
@@ -42,8 +47,8 @@
         // The key must match the one used by the code that started this activity. The bean
         // supplies both the header title and the URL.
         WebBean bean = mIntent.getParcelableExtra("webbean");
-        String titleName = bean.getTitleName();
-        titleView.setText(titleName);
+        entryTitle = bean.getTitleName();
+        titleView.setText(entryTitle);
 
         // Returning the default result lets the WebView load tapped links itself rather than
         // passing them to an external browser.
@@ -52,20 +57,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page load shows the bar again from zero, so links followed inside
+                // the page get the same feedback as the first load.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // Pages restored from history may not report their title again.
+                showHeaderTitle(view, view.getTitle());
+                super.onPageFinished(view, url);
+            }
         });
         webView.loadUrl(bean.getUrl());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is set GONE at 100 and nothing makes it visible again, so later
-                // navigations inside the page show no progress.
+                // The bar hides at 100 and shows again as soon as a later load reports progress.
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 }else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showHeaderTitle(view, title);
+                super.onReceivedTitle(view, title);
             }
         });
 
@@ -73,11 +101,37 @@
 
     }
 
+    private void showHeaderTitle(WebView view, String pageTitle){
+        showHeaderTitle(view.copyBackForwardList().getCurrentIndex(), pageTitle, view.getUrl());
+    }
+
+    /**
+     * The entry page (history index 0) keeps the caller's title. Later pages show their own
+     * title, falling back to the caller's title when the page has none or only reports its URL.
+     */
+    private void showHeaderTitle(int historyIndex, String pageTitle, String pageUrl){
+        boolean noOwnTitle = pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.equals(pageUrl);
+        if(historyIndex <= 0 || noOwnTitle){
+            titleView.setText(entryTitle);
+        }else {
+            titleView.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history. The activity closes only when there is no earlier
         // page.
         if(webView.canGoBack()){
+            // goBack is asynchronous, so the previous entry's title is read from the history
+            // before leaving and shown right away.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if(previous != null){
+                showHeaderTitle(previousIndex, previous.getTitle(), previous.getUrl());
+            }
             webView.goBack();
         }else {
             finish();
